When an article page fails to load, for example because the phone is offline or the server times out, the screen only hides its progress bar and leaves the reader on the WebView's built-in error page. There is no way to try again short of leaving and reopening the article.

A failed page should be covered by a clear Chinese message suited to the kind of failure. It should offer a retry where retrying makes sense, and always a way back: to the previous page if there is one, otherwise out of the screen. A broken image or other sub-resource must not trigger it. Pages that load normally should behave as they do today.

The WebViewClient on this screen reacts when a page starts and when it finishes, and does nothing about failure. onPageStarted records the URL and shows the progress bar, and onPageFinished hides the bar. No error callback is overridden, so the platform's empty default runs, and a failed load looks to this code just like a successful one.

Take a reader who opens an article with no connection. The platform reports the failure with a code, typically ERROR_HOST_LOOKUP, which is -2. Today that code is dropped, the bar disappears, and the WebView shows its own error page with technical text. The only choices left are the toolbar or the back key. The activity gets opened from several parts of the app with just an address and sometimes a title, so none of those callers can help once the load has gone wrong. The recovery belongs here.

I want to catch the failure in the older four-argument onReceivedError. It is deprecated, but so is the string form of shouldOverrideUrlLoading, and it has a useful property. On platforms with the newer request-based callback, the default implementation forwards to the older one only when the request is for the main frame, while older platforms report only main-page failures there. One override therefore covers both, and a missing image inside a good article never raises the message.

HTTP error statuses are a different matter. When a server answers with a 404 page, the load has succeeded as far as the WebView is concerned, and the server's own page may say something useful. I leave those as they are, because the need here is pages that never arrive.

For presentation I considered a panel laid over the WebView, but that means adding a child to a parent whose layout type this class does not fix, or changing a layout resource. Loading a home-made error document into the WebView is worse: it would put an extra page in the history and change the recorded page URL. The file already builds an AppCompat AlertDialog for script alerts, so a dialog fits what is there and needs only the DialogInterface import for its listeners.

A dialog alone would leave the raw error page visible behind it, so I also make the WebView invisible on failure. Something then has to bring it back, and onPageStarted is the natural place, but I don't want to depend on the exact order of callbacks for a failed load. A pageFailed flag settles that. It is set with the failure and cleared only when the reader chooses to retry or go back, and onPageStarted restores visibility only while it is clear. A late start callback for the same failed load therefore cannot uncover the error page.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all come down to checking the network, and ERROR_TIMEOUT suggests waiting a little. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the link itself cannot be opened here. Anything else gets a general sentence. For the two link errors a retry would fail the same way every time, so the retry button is left out and only the way back remains.

Retry calls reload() on the WebView rather than loading an address again. The failed page is the current history entry, so reloading asks for the same address, including whatever was appended to it for the first load, and does not stack up another entry. One limit is that a page reached by submitting a form probably won't be resent silently, since the platform's default is not to resubmit. That seems the right caution for an article reader.

The way back should follow the rule the back key already follows: go through the WebView's history first, and leave only when that is exhausted. onKeyDown holds that check inline, so I move it into goBackInPage, which reports whether it moved. onKeyDown then tests the key code and calls it, which gives the same outcome for every key as the present condition. The dialog calls the same method and finishes the activity when it returns false, so the two paths cannot drift apart.

While the dialog is up, the hardware back key goes to the dialog and not to onKeyDown. If that merely closed the dialog, the reader would face a blank screen with the WebView still hidden. A cancel listener therefore does what the 返回 button does. A touch outside is ignored, because an accidental tap should not throw the reader out of the article.

Two worked cases. With code -8, ERROR_TIMEOUT, on the first article, the present lines show nothing of their own. With the new ones the WebView is hidden and the dialog says 连接超时，请稍后重试, with 重试 and 返回; 返回 finishes the activity because there is no earlier page. With code -10, ERROR_UNSUPPORTED_SCHEME, after tapping a link inside a loaded article, the dialog has only 返回, and pressing it steps back to the article, which becomes visible when it starts loading.

Lifecycle matters as soon as a window is involved. A failure can arrive after finish() has been called, so the method returns early when the activity is finishing. On a configuration change the activity is destroyed without finishing, and a dialog still showing would leak its window, so onDestroy dismisses it first. If a second failure comes in while one dialog is open, the old one is dismissed and replaced so that the text matches the latest failure. Dismissing does not fire the cancel listener, so the replacement never triggers navigation.

All of this state is touched only from WebViewClient callbacks, dialog listeners and lifecycle methods, which run on the UI thread. The new fields therefore don't need the volatile treatment that the URL fields above them have. The loading path itself stays the same: a page that never fails never sets the flag, and onPageStarted then only sets a visible WebView to visible.

Tests can drive the client directly. Calling the four-argument onReceivedError with -2 should hide the WebView and show a dialog with both buttons; -10 should show one without retry. Retry should trigger a reload, and a following onPageStarted should make the WebView visible, whereas an onPageStarted before any choice should leave it hidden. Going back should be checked with and without history, along with dialog cancellation, and destroying the activity should dismiss an open dialog. The back key deserves a case of its own, since its condition moves.

@@ -4,12 +4,14 @@
  * keys. The URL then loads with a stored sign-in value appended. Page scripts reach this activity
  * through a JavaScript interface named "android". The device-id method answers only while the
  * current page is on the same host as the first URL. When copy text is present, a tap on the page
- * copies it to the clipboard, but a vertical drag does not.
+ * copies it to the clipboard, but a vertical drag does not. When a page fails to load, the WebView
+ * is hidden and a dialog offers a retry, where that can help, and a way back.
  */
 package cn.belrotec.score.module.mine.model.university;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
      */
     private volatile String articleHost;
     private volatile String currentPageUrl;
+    /**
+     * Failure state, used on the UI thread only. The flag stays set from a failed load until the
+     * user chooses to retry or go back, and the WebView stays hidden for as long as it is set.
+     */
+    private boolean pageFailed = false;
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected int setFragmentContainerResId() {
@@ -194,9 +202,7 @@
         Log.i("webdebug", "是否有上一个页面:" + mBinding.cptWebView.canGoBack());
         // Back first steps through the WebView's own history, and only when that is empty does the
         // activity handle the key.
-        if (mBinding.cptWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-
-            mBinding.cptWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 
             return true;
 
@@ -204,6 +210,105 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Steps back in the WebView's own history. Returns false and does nothing when there is no
+     * earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!mBinding.cptWebView.canGoBack()) {
+            return false;
+        }
+        mBinding.cptWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Hides the failed page and asks the user how to go on.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_* values
+     */
+    private void showPageErrorDialog(int errorCode) {
+        // A load can still fail while the activity is closing, and no dialog is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+
+        pageFailed = true;
+        mBinding.cptWebView.setVisibility(View.INVISIBLE);
+        // A newer failure replaces the dialog of an older one, so the text matches the latest.
+        dismissPageErrorDialog();
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("页面加载失败").setMessage(getPageErrorMessage(errorCode));
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        if (isRetryablePageError(errorCode)) {
+            b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageFailed = false;
+                    mBinding.cptWebView.reload();
+                }
+            });
+        }
+        // The back key cancels the dialog, which must not leave the user on a hidden page.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        pageErrorDialog = b.create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the activity when there is none.
+     */
+    private void leaveFailedPage() {
+        pageFailed = false;
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * A link the WebView cannot open at all fails the same way every time, so only other errors
+     * are worth a retry.
+     */
+    private boolean isRetryablePageError(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法在此打开";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
     }
 
     /**
@@ -258,12 +363,24 @@
             // follows navigation.
             currentPageUrl = url;
             mBinding.progressBar.setVisibility(View.VISIBLE);
+            // While a failure still waits for the user's choice, the error page stays hidden.
+            if (!pageFailed) {
+                mBinding.cptWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             mBinding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive in this overload, because newer platforms
+            // forward nothing but main-frame errors to it. A broken image does not get here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageErrorDialog(errorCode);
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -302,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        dismissPageErrorDialog();
         // The WebView is detached from its parent and cleared of child views before destroy() is
         // called on it.
         super.onDestroy();
